Dragging the amount slider on the detail screen rewrites the body field on every step, even when the two-decimal text it produces has not changed. Each of those writes re-lays out the field, fires any text listeners attached to it and resets the cursor, so a drag does a lot of work for nothing and can feel sluggish. The binding should give callers a way to update the body text that only touches the view when the visible text actually differs. Everything callers get today must keep working unchanged.

The binding is a plain holder of views. `bodyText` is typed `TextView`. The first constructor fills it with an `EditText` and puts a `SeekBar` into `valueText`. The second constructor fills it with an `AppCompatTextView`. The class holds no logic beyond the two constructors and the two root getters. So every text update goes straight from the caller to `setText`.

The costly case is the amount screen. There the fragment casts `bodyText` to `EditText` and writes `String.format("%.2f", middle).replace(",", ".")` into it. It also registers a seek bar change listener on `valueText`. The write probably happens inside that listener, once per progress change. A drag produces many progress events, and neighbouring events often round to the same two-decimal string. For example, values of 12.344 and 12.341 both format to "12.34". Today both events call `setText("12.34")`.

`setText` on an `EditText` is not cheap even when the characters match. It replaces the whole `Editable`. It requests a layout, and it notifies every attached `TextWatcher`. A fragment like this probably has a watcher that pushes typed amounts back into the seek bar, which makes the redundant write worse. It also resets the selection, so the cursor jumps on every step.

I want one method on the binding that writes the body text only when it differs from what the view already holds. It returns whether it wrote anything. The comparison uses `TextUtils.equals`. That handles the fact that `getText()` on an `EditText` returns an `Editable`, not a `String`: it compares lengths and then characters whenever either side is not a `String`. It also treats two nulls as equal. If the current text is empty and the caller passes null, the comparison is false, so `setText(null)` still runs and leaves an empty view, which is exactly what `setText(null)` does today.

I considered two other options. One is to remember the last string the binding wrote and compare against that. That fails as soon as the user types into the field: the remembered value no longer matches what is shown, and a real update could be skipped. Comparing against the view's current text is always correct and costs only a character loop over a short amount string. The other option is to format the number inside the binding so callers skip `String.format`. That would tie the binding to one screen's rounding and locale rules, and matching the formatter's rounding exactly is subtle. The formatting choice stays with the caller.

The method lives on the binding rather than in the fragment because `bodyText` is a `TextView` in both constructor variants. The same guard therefore works for the amount screen and for the period detail screen, which sets `bodyText.text` directly. No cast is needed inside the method. The existing fields, constructors, `getRoot` and `getRootView` stay exactly as they are, so every existing caller line still compiles and behaves the same. The new method is opt-in, and the amount fragment can switch its per-step write to it afterwards.

There is one edge case to consider. When the text is equal, skipping `setText` also keeps any spans and composing region the keyboard has placed on the `Editable`. That is the desired behaviour during a drag, and the comparison ignores spans, so styling differences alone never force a rewrite. If a caller does need to restyle identical text, it can still call `bodyText.setText` directly. I also update the class header comment so it mentions this helper, since the header currently presents the class as a view holder only.

A test should bind a fresh `EditText` into the first constructor and call the method with "12.34". It should assert the return value is true and the text matches. Then it should call again with "12.34", assert false, and check that a `TextWatcher` added between the calls saw no callbacks. A third call with "12.35" should return true and fire the watcher once. A fourth case should check that null on an empty view returns true and leaves an empty view. A similar check with the second constructor's `AppCompatTextView` should confirm the same results for a plain text view.

@@ -1,10 +1,12 @@
 /*
  * Keeps the views of a scrollable detail screen: a title and a subtitle, an action button, a
  * content view and further text or input fields. Two constructors accept different widget sets for
- * the same fields. getRoot and getRootView both return the root ScrollView.
+ * the same fields. getRoot and getRootView both return the root ScrollView. setBodyTextIfChanged
+ * lets callers that update the body on every slider step skip writes that would not change it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Sets bodyText only when the new text differs from what the view already shows. Slider
+     * callbacks fire on every drag step and often produce the same formatted value; skipping those
+     * writes avoids a relayout, a round of TextWatcher callbacks and a cursor reset per step.
+     * Works with both constructors, since bodyText is a text view in either case.
+     *
+     * @return true if the view was updated, false if it already showed the same characters
+     */
+    public boolean setBodyTextIfChanged(CharSequence text) {
+        if (TextUtils.equals(bodyText.getText(), text)) {
+            return false;
+        }
+        bodyText.setText(text);
+        return true;
+    }
+
+    /**
      * getRootView and getRoot return the same field, so callers may use either one.
      */
     public final ScrollView getRootView() {
